The bulk operations of the list view over the element buffer do not behave like a java.util.List. removeAll takes out only one matching element per entry of the argument, so [a, a, b].removeAll([a]) leaves [a, b] instead of [b]. Passing the view itself, or a sub-list of it, to addAll or addAll(index, ...) reads slots that are already being shifted or appended to, which gives wrong contents or may never finish. retainAll shifts the tail once per removal. The bulk methods should follow the List contract, treat a self-referencing argument as a snapshot, and run in linear time.

Today the bulk methods each take their own route into the buffer. addAll(int, Collection) grows the array, shifts the tail with cune.cL, then walks the argument with its iterator and writes each value into elements[j + index]. addAll(Collection) calls buffer.append once per element. removeAll hands each element of the argument to buffer.removeValue, and retainAll walks the buffer backwards and calls buffer.removeAt for every element the argument does not contain. All of them except addAll(int, Collection) then compare the size before and after.

The clearest flaw is in removeAll. removeValue is called exactly once per element of the argument, as the comment there says, and its name suggests it removes a single matching slot. The List contract asks for every element of the list that the argument contains to be removed. With a buffer of [a, a, b] and an argument of [a], the present code removes one a and leaves [a, b], returning true. It should leave [b]. The reverse mistake happens too: an argument of [a, a] removes two copies, so the result depends on how many times a value appears in the argument, which the contract never asks for.

The second flaw is aliasing. addAll(int, Collection) shifts the tail before it starts to iterate the argument. If the argument is this view, or a sub-list built over it, the iterator probably reads the live buffer, so it sees slots that were already moved or just overwritten. Take a buffer of [x, y] and addAll(1, this). The shift copies slot 1 to slot 3, giving [x, y, _, y]. The loop then reads slot 0 (x) and writes it to slot 1, reads slot 1, which now holds x, and writes that to slot 2. The result is [x, x, x, y], but the right answer is [x, x, y, y]. The method also reads collection.size() three separate times, for the capacity, the shift and the final size bump. Any argument whose size can change between those reads leaves the array and size out of step.

addAll(Collection) with the view itself is worse. It appends while it iterates over the same list, so the iterator probably keeps finding new elements and the call never finishes until memory runs out.

retainAll gives the correct set of survivors, but each removeAt shifts the whole tail down. A buffer of n elements that loses most of them costs on the order of n squared moves. An exception thrown by collection.contains halfway through, such as a sorted set rejecting null, also leaves the buffer partly filtered.

My plan for additions is to copy the argument with collection.toArray() before the buffer is touched. That one call fixes the aliasing, because the snapshot holds what the argument contained when the call started, and it fixes the repeated size reads, because values.length is the only count used from then on. The write loop becomes a single System.arraycopy from the snapshot into elements at index. The culn.bo() guard for a negative running counter goes with the loop, since there is no counter left to overflow. The range check, the grow call, the re-read of buffer.elements after grow, the cune.cL tail shift and raising size last all stay as they are, with values.length in place of collection.size(). I keep the existing if / else shape, so the rest of the method keeps its indentation.

For addAll(Collection) I considered pre-growing and copying in place. But that is exactly what addAll(int, Collection) now does at index buffer.size, and that index always passes the range check, because the check only fires for index < 0 or index > buffer.size. So addAll(Collection) becomes a delegation to addAll(buffer.size, collection). The return value does not change: false for an empty argument, true otherwise, the same as the old size comparison gave. The one difference a caller might notice is that appends no longer go through buffer.append one by one. The copy is written in one step, the way addAll(int, Collection) already writes directly into elements and size. The append(v) loop pattern is never needed again.

For removals I want one helper shared by removeAll and retainAll, taking a flag that says whether contained elements or uncontained ones are removed. One option is a single-pass compaction that asks contains and copies survivors forward at the same time. That fails for aliasing: with a buffer of [a, b, a] and removeAll(subList(0, 1)), the first a is dropped, b is copied into slot 0, and the sub-list then no longer contains a, so the last a survives. The helper therefore asks collection.contains for every element first and records the answers in a boolean array. Only then does it compact the survivors forward, null out the vacated tail so removed objects are not kept reachable, and set buffer.size. This also makes a contains call that throws harmless: nothing has been written yet, so the buffer is left exactly as it was.

Using collection.contains(element) in removeAll, rather than element-by-element removeValue, is what the List contract describes. It matches what retainAll already does. For an argument with its own idea of membership, such as a hash or sorted set, the answers now come from that collection, as they would for any standard list.

Some edge cases. An empty buffer allocates a zero-length boolean array and returns false. An argument that matches nothing returns false before any write, so neither elements nor size is touched. removeAll(this) marks every element and empties the buffer. retainAll(this) marks nothing and returns false. An empty argument to addAll at an out-of-range index still throws from checkInsertIndex, because the range check still runs before the snapshot. A null argument still fails at collection.getClass() before anything else.

For retainAll, the example from its comment still holds. [a, b, c] retaining {b} asks contains three times, front to back instead of back to front, marks a and c, compacts b into slot 0, clears slots 1 and 2, sets size to 1 and returns true. The only observable difference in this example is the order of the contains calls. For removeAll, [a, a, b] with [a] now marks slots 0 and 1, keeps b, and leaves [b] with true. For addAll(1, this) on [x, y], the snapshot is [x, y], the shift gives [x, y, _, y], and the copy into slots 1 and 2 gives [x, x, y, y].

The class header comment says bulk methods report a change by comparing sizes. That stops being the whole story, so I rewrite it to describe the snapshot for additions and the decide-then-compact step for removals. The comments inside addAll(Collection) and removeAll describe the old loops, so they change too, and the retainAll comment about walking from the end no longer applies.

Tests should pin down several things. removeAll has to remove duplicates in the buffer, and duplicates in the argument must not matter. addAll(1, list) and addAll(list) with the view itself must give [x, x, y, y] and [x, y, x, y] respectively, and passing a sub-list as the argument must also behave as a snapshot. retainAll must keep order and return false when nothing is dropped. When a contains call throws partway through, removeAll and retainAll must leave the buffer unchanged, and the cleared tail slots must hold null after a removal.

@@ -3,8 +3,9 @@
  * buffer's elements array and size field, or a call to one of its helpers. Writes go straight to
  * the backing buffer, so changes made through this view and through the buffer are visible to
  * both. Index-based get, remove and set first pass through IndexChecks, and iterators and
- * sub-lists are built over this object. Bulk methods report a change by comparing the buffer's
- * size before and after.
+ * sub-lists are built over this object. Bulk additions copy the incoming collection to an array
+ * before the buffer changes, and bulk removals decide the fate of every element before compacting
+ * the array in one pass, so a collection that reads from this same buffer acts as a snapshot.
  */
 package unnamed;
 
@@ -37,13 +38,18 @@
       buffer.checkInsertIndex(index);
     }
 
+    // The collection is copied before the buffer changes, so its size is read once and a
+    // collection that reads from this same buffer (this view or one of its sub-lists) contributes
+    // the elements it held when the call started rather than slots already shifted.
+    Object[] values = collection.toArray();
+
     // An empty collection leaves the buffer unchanged and returns false, even at a valid index.
-    if (collection.isEmpty()) {
+    if (values.length == 0) {
       return false;
     } else {
       // For example, size 3 plus 2 new elements needs capacity 5. The array grows only if it is
       // shorter than that.
-      int requiredCapacity = buffer.size + collection.size();
+      int requiredCapacity = buffer.size + values.length;
       Object[] currentElements = buffer.elements;
       if (currentElements.length < requiredCapacity) {
         buffer.grow(requiredCapacity, currentElements);
@@ -53,24 +59,15 @@
       Object[] elements = buffer.elements;
       if (index != buffer.size) {
         // Shift the tail to make room for the inserted elements.
-        cune.cL(elements, elements, collection.size() + index, index, buffer.size);
-      }
-
-      int i = 0;
+        cune.cL(elements, elements, values.length + index, index, buffer.size);
+      }
 
       // Elements are written at index, index + 1 and so on, in iteration order. With size 3, index
       // 1 and [x, y], old slots 1 and 2 move to 3 and 4, then x fills slot 1 and y fills slot 2.
-      for (Object v : collection) {
-        int j = i++;
-        if (j < 0) {
-          culn.bo();
-        }
-
-        elements[j + index] = v;
-      }
+      System.arraycopy(values, 0, elements, index, values.length);
 
       // size is raised only after every new element has been written.
-      buffer.size += collection.size();
+      buffer.size += values.length;
       return true;
     }
   }
@@ -162,15 +159,9 @@
     collection.getClass();
     ElementBuffer buffer = this.backing;
 
-    // Each element of collection is passed to removeValue once. The result only says whether the
-    // size dropped.
-    var originalSize = buffer.size;
-
-    for (Object v : collection) {
-      buffer.removeValue(v);
-    }
-
-    return originalSize != buffer.size;
+    // Every element of the buffer that collection contains is removed, duplicates included. For
+    // example, [a, a, b] minus [a] leaves [b]. The result says whether anything was removed.
+    return removeMatching(buffer, collection, true);
   }
 
   @Override
@@ -178,20 +169,46 @@
     collection.getClass();
     ElementBuffer buffer = this.backing;
 
+    // Every element of the buffer that collection does not contain is removed. For example,
+    // [a, b, c] retaining {b} leaves [b] and returns true.
+    return removeMatching(buffer, collection, false);
+  }
+
+  // Removes each element whose answer from collection.contains equals removeContained, keeping
+  // the survivors in order. Every answer is gathered before any slot is overwritten, so a
+  // collection that reads from this buffer sees it unchanged, and an exception thrown by contains
+  // leaves the buffer untouched.
+  private static boolean removeMatching(
+      ElementBuffer buffer, Collection collection, boolean removeContained) {
     int originalSize = buffer.size;
     Object[] elements = buffer.elements;
-    int index = buffer.size - 1;
-
-    // Walking from the end keeps the unvisited indices valid while removeAt shifts later elements
-    // down. For example, [a, b, c] retaining {b} removes c, then a, leaving [b] and returning
-    // true.
-    for (int i = index; i >= 0; --i) {
-      if (!collection.contains(elements[i])) {
-        buffer.removeAt(i);
-      }
-    }
-
-    return originalSize != buffer.size;
+    boolean[] removed = new boolean[originalSize];
+    boolean anyRemoved = false;
+    for (int i = 0; i < originalSize; i++) {
+      if (collection.contains(elements[i]) == removeContained) {
+        removed[i] = true;
+        anyRemoved = true;
+      }
+    }
+
+    if (!anyRemoved) {
+      return false;
+    }
+
+    int kept = 0;
+    for (int i = 0; i < originalSize; i++) {
+      if (!removed[i]) {
+        elements[kept++] = elements[i];
+      }
+    }
+
+    // The vacated tail is cleared so the array does not keep removed objects reachable.
+    for (int i = kept; i < originalSize; i++) {
+      elements[i] = null;
+    }
+
+    buffer.size = kept;
+    return true;
   }
 
   @Override
@@ -244,13 +261,8 @@
     collection.getClass();
     ElementBuffer buffer = this.backing;
 
-    var originalSize = buffer.size;
-
-    // Every element is appended, so the result is false only when collection is empty.
-    for (Object v : collection) {
-      buffer.append(v);
-    }
-
-    return originalSize != buffer.size;
+    // Appending is insertion at the current end: the collection is copied once, the array grows at
+    // most once, and the result is false only when collection is empty.
+    return addAll(buffer.size, collection);
   }
 }
